The address bottom sheet is harder to maintain than its job warrants. Its light and dark styling is written out twice in full, so a change to one variant is easily missed in the other. Choosing an address serialises it to JSON and discards the result, and the rest of the setup has repeated assignments and needless nesting. Please simplify the sheet so that each styling decision is stated once and the dead work is gone. Colours, backgrounds, button rounding, back key handling, expansion and what callers receive must all stay as they are.

The largest problem is `changeTheme`. It has one branch for `!isScreenFlag` and one for the opposite case, and each branch spells out every styling call: the title colour, the description colour, the background resource, the button text colour and the button fill. To learn what actually differs between the two variants, I have to compare the branches call by call.

That comparison gives a short list. The title and description use `R.color.black_dull` in the light variant and `R.color.white` in the dark one. The background is `bottom_sheet_bg` or `bottom_sheet_bg_black`, and the button fill is `colorPrimary` or `colorButton`. The light variant also calls `setCornerRadius(100)`. The button text is `R.color.white` in both branches, which the present layout hides completely.

So I choose the differing values first and then apply them in one sequence. `textColor`, `buttonColor` and `backgroundRes` each hold one decision, and each styling call is written once. Somebody who later styles another view in the sheet writes that call once, and the compiler makes them give a value for both variants wherever an `if` expression is used.

I considered a small class describing a theme, with one instance per variant. For three values and one rounding rule inside a single private function, that is more structure than the problem needs. Local values keep the choice next to its use. Moving the colours into XML styles would also be possible, but it would touch resources and could change how the button is drawn, so it does not belong in a behaviour-preserving cleanup.

The rounding needs care because it is not symmetric. The dark branch never calls `setCornerRadius`, so whatever corners the button already has are kept. It would be tempting to turn this into a chosen value as well, but I would then have to invent a radius for the dark variant. I keep it as a conditional call with a comment giving the reason. It also stays ahead of the background colour call, because on a custom or Material button the order of shape and fill calls could matter.

Two inputs show that the result is the same. With `isScreenFlag` false, the present code sets a radius of 100, `black_dull` for both texts, `bottom_sheet_bg`, white button text and a `colorPrimary` fill; the new code computes those same values and applies them in that order. With true, the present code sets white for both texts, `bottom_sheet_bg_black`, white button text and `colorButton`, with no radius call, and so does the new code. Most callers pass false for this flag, so the dark variant is the one where a slip would more easily go unnoticed.

The null activity case also has to survive. Today `activity?.let` skips all styling when the fragment has no activity. An early return on `activity ?: return` does the same with one level of nesting less. I name the local `hostActivity` so that it does not shadow the fragment's own `activity` property.

The second real weakness is in the address selection callback. It converts the chosen address with `Gson().toJson(it).toString()`, appends the text to a new `StringBuilder`, and then drops that builder. It looks like what is left of a log statement. Every tap on a row pays for a new `Gson` instance and a serialisation that nobody reads. Worse, `checkButton(true)` comes after it, so if serialisation ever failed, Continue would stay disabled for an address that had already been stored. Turning it into a working log call would write a user's address to the log, so I take it out entirely, together with the `Gson` import.

The same function carries a nullable adapter through every call: `allAddress?.let` creates it, and each setter then needs `?.`. The absence of a list is one condition and can be decided once at the top with `allAddress ?: return`. The one difference is that the present code assigns a null adapter to `rcvForHavingAddress`, while the new code leaves the view alone. A `RecyclerView` starts without an adapter and this is where the sheet gives it one, so the list is empty either way. I keep the order in which the adapter is configured and attached, instead of wrapping the calls in `apply`, because inside `apply` the name `isCameFromRegistration` could resolve to a member of the adapter.

The remaining pieces are smaller cases of the same thing. `checkButton` sets the opacity through a four-way spread of braces, although `isEnable` picks between just two numbers. With false, the button gets alpha 0.3f and `isEnabled` false under both forms; with true, it gets 1.0f and true. In `onStart`, `with(dialog?.window)` enters a block with a nullable receiver, which then needs `this?.let` to unwrap it. `dialog?.window?.apply` states that check once, and a missing window still means that nothing is done.

The key listener returns true from a labelled return and false otherwise, which is just the value of its condition. I return the condition directly. A `KEYCODE_BACK` event with `ACTION_UP` still gives true and is consumed, while the same key with `ACTION_DOWN` still gives false, as does any other key. Passing a plain lambda to `setOnKeyListener` also makes the `OnKeyListener` import unnecessary, and the unused dialog parameter becomes an underscore.

In the behaviour setup, `state` is assigned `STATE_EXPANDED` both before and after `peekHeight`. I keep the later assignment, so that expansion is requested once the peek height is known, and it is the value the block ends with today. Setting up the peek height first does not depend on the sheet already being expanded. I leave `isHideable`, `isDraggable` and `skipCollapsed` untouched, since changing how the sheet can be dragged would be a product decision and not a simplification.

No public surface is involved. The functions I reshape are private or are lifecycle overrides with unchanged signatures, so callers in Kotlin and Java keep constructing the sheet with a list, a callback and a flag as they do now. The comment about a missing list has to be reworded, because it speaks of setters being skipped one after another, whereas the function now returns before reaching them.

A test should pin down the two theme variants, including that the dark one leaves the corner radius alone, since that asymmetry is what a careless merge of the branches would lose. It should also check that choosing a row makes Continue enabled and fully opaque, that a second choice replaces the first, and that a sheet created without a list opens empty and does not crash. For the key listener, the press and release of the back key are worth checking separately, because only the release is consumed there. All of these checks should pass both before and after this work, which is the right standard for a change meant to alter no behaviour.

@@ -10,7 +10,6 @@
 package com.brinono.smart.app.core.weather.bottom_sheet
 
 import android.app.Dialog
-import android.content.DialogInterface.OnKeyListener
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -29,7 +28,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.gson.Gson
 
 class HavingAnAddressBottomSheet() : BottomSheetDialogFragment() {
     /**
@@ -83,12 +81,9 @@
         savedInstanceState: Bundle?
     ): View {
         // Consume the back key release so the sheet is closed only through its buttons
-        requireDialog().setOnKeyListener(OnKeyListener { dialogInterface, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                return@OnKeyListener true
-            }
-            false
-        })
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+        }
 
         return binding.root
     }
@@ -97,14 +92,12 @@
         super.onStart()
         // Stretches the dialog window to full screen, anchored at the bottom; done in onStart,
         // when the window exists.
-        with(dialog?.window) {
-            this?.let {
-                it.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                it.setGravity(Gravity.BOTTOM)
-            }
+        dialog?.window?.apply {
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setGravity(Gravity.BOTTOM)
         }
     }
 
@@ -116,11 +109,10 @@
             com.google.android.material.R.id.design_bottom_sheet
         )!!
         BottomSheetBehavior.from(bottomSheet).apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
             // Setting the peek height to the full display height means even a collapsed sheet
             // shows entirely.
             peekHeight = resources.displayMetrics.heightPixels
-            this.state = BottomSheetBehavior.STATE_EXPANDED
+            state = BottomSheetBehavior.STATE_EXPANDED
             isHideable = true
             isDraggable = true
             skipCollapsed = false
@@ -138,57 +130,38 @@
      * black text, the light background and a rounded colorPrimary button.
      */
     private fun changeTheme(isScreenFlag: Boolean) {
-        activity?.let {
-            if (!isScreenFlag) {
-                binding.btnContinue.setCornerRadius(100)
-                binding.tvHaveAddressTitle.setTextColor(
-                    ContextCompat.getColor(it,
-                        R.color.black_dull
-                    )
-                )
-                binding.tvHaveAddressDescription.setTextColor(
-                    ContextCompat.getColor(it,
-                        R.color.black_dull
-                    )
-                )
-                binding.bgCllHavingAddress.setBackgroundResource(R.drawable.bottom_sheet_bg)
-                binding.btnContinue.setTextColor(ContextCompat.getColor(it,
-                    R.color.white
-                ))
-                binding.btnContinue.setBackgroundColor(ContextCompat.getColor(
-                    it,
-                    R.color.colorPrimary
-                ))
-            } else {
-                binding.tvHaveAddressTitle.setTextColor(ContextCompat.getColor(it,
-                    R.color.white
-                ))
-                binding.tvHaveAddressDescription.setTextColor(ContextCompat.getColor(it,
-                    R.color.white
-                ))
-                binding.bgCllHavingAddress.setBackgroundResource(R.drawable.bottom_sheet_bg_black)
-                binding.btnContinue.setTextColor(ContextCompat.getColor(it,
-                    R.color.white
-                ))
-                binding.btnContinue.setBackgroundColor(ContextCompat.getColor(
-                    it,
-                    R.color.colorButton
-                ))
-            }
+        val hostActivity = activity ?: return
+        val textColor = ContextCompat.getColor(
+            hostActivity,
+            if (isScreenFlag) R.color.white else R.color.black_dull
+        )
+        val buttonColor = ContextCompat.getColor(
+            hostActivity,
+            if (isScreenFlag) R.color.colorButton else R.color.colorPrimary
+        )
+        val backgroundRes = if (isScreenFlag) {
+            R.drawable.bottom_sheet_bg_black
+        } else {
+            R.drawable.bottom_sheet_bg
         }
+
+        // Only the light variant rounds the button; the dark one keeps the corners it already has.
+        if (!isScreenFlag) {
+            binding.btnContinue.setCornerRadius(100)
+        }
+        binding.tvHaveAddressTitle.setTextColor(textColor)
+        binding.tvHaveAddressDescription.setTextColor(textColor)
+        binding.bgCllHavingAddress.setBackgroundResource(backgroundRes)
+        binding.btnContinue.setTextColor(ContextCompat.getColor(hostActivity, R.color.white))
+        binding.btnContinue.setBackgroundColor(buttonColor)
     }
 
     /**
      * A disabled button is also dimmed to 30% opacity so its state is visible.
      */
     private fun checkButton(isEnable: Boolean) {
-        if (!isEnable) {
-            binding.btnContinue.alpha = 0.3f
-        } else {
-            binding.btnContinue.alpha = 1.0f
-        }
+        binding.btnContinue.alpha = if (isEnable) 1.0f else 0.3f
         binding.btnContinue.isEnabled = isEnable
-
     }
 
     private fun listeners() {
@@ -205,21 +178,19 @@
     }
 
     private fun recyclerViewSetUpData() {
-        // With no list, no adapter is made, every setter below is skipped, and the list shows
-        // nothing.
-        val mAdapter = allAddress?.let { AddressAdapter(it) }
-        mAdapter?.setIsCameFromRegistration(isCameFromRegistration)
+        // With no list there is nothing to set up: no adapter is made and the sheet shows no rows.
+        val addresses = allAddress ?: return
+        val mAdapter = AddressAdapter(addresses)
+        mAdapter.setIsCameFromRegistration(isCameFromRegistration)
         binding.rcvForHavingAddress.adapter = mAdapter
         // Each pick overwrites the previous one, so Continue sends the last row chosen.
-        mAdapter?.setAddressSelection {
+        mAdapter.setAddressSelection {
             selectedAddress = it
-            val selectedAddressString = Gson().toJson(it).toString()
-            StringBuilder().append("recyclerViewSetUpData: ").append(selectedAddressString)
             checkButton(true)
         }
         // Closes the sheet before asking the callback for a new address, so it is not left on
         // screen behind that flow.
-        mAdapter?.setAddNewAddress {
+        mAdapter.setAddNewAddress {
             requireDialog().dismiss()
             havingAnAddressCallBack?.addNewAddresses()
         }
